A floor on the device map holds equipment and gateway entries, each with a numeric State and a separate StateName. When one device changes state, the code holding the floor has to search the right list itself and then write both values one after the other. Missing the second write leaves the number and the text contradicting each other on the map. Let a floor take a new state for a piece of equipment or a gateway by its id, setting both values together and saying whether that device is on the floor. Existing accessors and fields must keep working as they do.

The header describes the class as a plain holder: a plan image, some ids, and two lists of items placed on the floor, where every accessor only reads or writes its field. That suits loading a floor and drawing it once. It is less suited to what happens next on a device map, when one device moves from one state to another while the floor is already in memory.

The state of an entry lives in two members, State and StateName, and the comment above them on the equipment entry says plainly that nothing keeps them matched. A caller who wants to change a state therefore makes two independent writes. If the second is forgotten, the entry carries the new number with the old text, and whichever part of the screen reads the text is then wrong without any sign of it.

There is a second gap in front of that one. The new state concerns a device known by its id, and the floor offers no way to go from an id to its entry. Each caller has to walk the equipment list comparing EquipmentId, or the gateway list comparing GatewaysId, and has to cope with a list that was never assigned. That is knowledge about the floor, so the floor is a sensible place for it.

Take a floor with one equipment entry whose EquipmentId is "E-1", State 0 and StateName "Normal"; the values are only for illustration. Today a caller finds the entry and calls setState(2). The entry now holds 2 and "Normal" until someone also calls setStateName("Fault"). With the new method, updateEquipmentState("E-1", 2, "Fault") leaves it holding 2 and "Fault" and returns true. The same call with "E-9" touches nothing and returns false.

I build this in two layers. Each entry class gets updateState, which takes the number and the text and assigns both. The floor gets updateEquipmentState and updateGatewayState, which find the entries and delegate to that method. A caller that already holds an entry, say after a tap on a marker, can use the inner method directly and needs no search. The pairing rule is then written once per entry class and not repeated in the loops.

One alternative is to make setState clear or derive the StateName. I reject it because the class has no table from numbers to texts, and inventing one would put meanings here that belong to whoever supplies the data. Clearing the text would also change what an existing setter does, and a caller that sets the name first and the number second would lose its name. The setters stay plain, and the new method is an addition beside them.

Another option is a single floor method that searches both lists with one id. I prefer two, because equipment and gateways are identified by different members, EquipmentId and GatewaysId, and nothing here promises that the two sets of ids never overlap. A shared method could then alter a gateway when a piece of equipment was meant. With separate methods the caller states the kind of device, and a gateway that happens to use the text "E-1" is left alone by the equipment call.

The loops do not stop at the first match. Nothing in the class forbids the same id from appearing twice in a list, and if it does, both entries stand for the same device. Stopping early would leave a stale marker beside a fresh one. The price is a full pass over one floor's list, which should be short. The returned value says that at least one entry matched, not that its state differed from before, so repeating the same call returns true again.

Two inputs need care. A list that was never assigned is null, and I treat it as a floor with no such devices, so the answer is false and no exception is thrown. A null id also returns false: letting it match an entry whose own id is null would update devices that nobody identified. Calling equals on the argument also means an entry with a null id is simply passed over. A null StateName is accepted and stored, because an absent text is more honest than one left over from the previous state.

Callers work with a List of BuildDeviceMapBean, so a device may sit on any of several floors. The boolean answer fits that: a caller can offer the new state to each floor and learn which one needs redrawing. The class itself knows only its own floor and should not try to coordinate more than that. I add no fields, and the new names begin with update and not get, set or is, so a mapper that works from fields or accessors probably has nothing new to pick up. Which mapper fills these objects still has to be checked.

Some comments stop being accurate once this exists. The header says every member merely has accessors that read or write it, so it needs a sentence on the update methods. The equipment comment that nothing keeps the two state members matched has to say that updateState writes both, while the setters and public fields can still leave them apart. The gateway entry has the same pair with no remark, so I give it a short one pointing at its own method.

A test should pin the pairing first: after an update by id, both State and StateName hold the new values, and an entry with another id keeps its old ones. It should also cover two entries sharing an id, an unknown id, a null id and an unassigned list, the last three returning false. The gateway side deserves the same cases, plus one with equal ids in both lists to show that each method alters only its own kind. Finally, setStateName alone should still change only the text.

@@ -3,7 +3,9 @@
  * and two lists of items placed on that floor, one of equipment entries and one of gateway
  * entries. Both nested entry classes carry a location text, two untyped location values and a
  * numeric State with a separate StateName. Every member is a public field with accessors that only
- * read or write it, so nothing keeps the lists consistent with the outer ids.
+ * read or write it, so nothing keeps the lists consistent with the outer ids. Besides the
+ * accessors there are update methods, which change the State and StateName of placed entries
+ * together.
  */
 package com.misarex.basic_platform.database;
 
@@ -97,6 +99,43 @@
 
     public void setId(String Id) {
         this.Id = Id;
+    }
+
+    /**
+     * Sets State and StateName on every equipment entry of this floor that has the given id.
+     * Returns whether there was such an entry, even if it already had that state. An unset list
+     * counts as empty and a null id matches nothing.
+     */
+    public boolean updateEquipmentState(String EquipmentId, int State, String StateName) {
+        if (EquipmentId == null || FloorEquipments == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FloorEquipmentsBean equipment : FloorEquipments) {
+            if (EquipmentId.equals(equipment.EquipmentId)) {
+                equipment.updateState(State, StateName);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does for the gateway entries what updateEquipmentState does for the equipment entries. The
+     * two lists are searched separately, so an id used in both only affects the kind asked for.
+     */
+    public boolean updateGatewayState(String GatewaysId, int State, String StateName) {
+        if (GatewaysId == null || FloorGateways == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FloorGatewaysBean gateway : FloorGateways) {
+            if (GatewaysId.equals(gateway.GatewaysId)) {
+                gateway.updateState(State, StateName);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -115,7 +154,9 @@
         public String Location;
         public Object MapLocation;
         /**
-         * State and StateName are stored separately and nothing here keeps them matched.
+         * State and StateName are stored separately. updateState writes both, but the single
+         * setters and direct field writes can still leave them apart, and nothing here checks
+         * that the text fits the number.
          */
         public int State;
         public String StateName;
@@ -173,6 +214,15 @@
         }
 
         public void setStateName(String StateName) {
+            this.StateName = StateName;
+        }
+
+        /**
+         * Sets the numeric state and its text together, so neither is left over from the previous
+         * state. A null StateName is stored as it is.
+         */
+        public void updateState(int State, String StateName) {
+            this.State = State;
             this.StateName = StateName;
         }
     }
@@ -188,6 +238,9 @@
         public String GatewaysId;
         public String Location;
         public Object MapLocation;
+        /**
+         * Stored separately from StateName; use updateState to change both together.
+         */
         public int State;
         public String StateName;
 
@@ -246,5 +299,14 @@
         public void setStateName(String StateName) {
             this.StateName = StateName;
         }
+
+        /**
+         * Sets the numeric state and its text together, so neither is left over from the previous
+         * state. A null StateName is stored as it is.
+         */
+        public void updateState(int State, String StateName) {
+            this.State = State;
+            this.StateName = StateName;
+        }
     }
 }
